In the tag-people filter popup, tapping a room or tag chip changes that room or tag immediately, while the day boxes only count once OK is pressed. Someone who taps a few chips and then closes the popup without OK has still changed the selection, so abandoned choices can show up in a later filter. Room and tag ticks should take effect only on OK, like the days. Until then the tapped room or tag keeps its earlier checked state, and a popup closed without OK leaves it untouched. What OK itself applies should stay the same.

The popup has two sorts of input and treats them differently. The day boxes are read from the content view in the OK branch, so a day counts only when the user confirms. The chip branch instead copies the tapped chip's `isChecked` straight onto the `BaseEntity` in the first slot. By the time OK runs, the entity has already changed, and OK only hands the lists over. The class comment says that OK keeps the days, rooms and tags chosen, which is true for the days but not for the other two.

Take a room whose `isChecked` is false. The user taps its chip, so the chip becomes checked, and then closes the popup without OK. Today the room ends up with `isChecked` true, although nobody confirmed it. If the same user also ticks Wednesday, `filterWed` stays as it was, because nothing reads that box outside the OK branch. The entities are probably the same objects that the activity filters on and that the next popup builds its chips from, so the stray tick would probably surface in either place.

The chip branch therefore has to remember the tap without touching the entity, and the OK branch has to write the remembered state. The difficulty is that these are separate listener instances: one per chip and another for OK. They need something in common to meet on. Both already receive the popup's content view, in the third slot for a chip and the second slot for OK, so it identifies one popup without altering any constructor's parameters. That matters because `ActionClickListener` already builds the tag variant with the entity, the activity, the content view and the tag list, and that call has to keep compiling.

I considered undoing the taps when the popup is dismissed. That means attaching a dismiss listener to `mFilterPopup`, which could displace one the activity already sets, and it leaves the entities wrong for as long as the popup is open. I also considered having OK walk the content view and read every chip, as it reads the day boxes. But the chips have no fixed ids here, and nothing in these lines links a chip back to its entity except the listener itself. Remembering the taps is smaller and relies on less.

So the companion gets a map from content view to the ticks waiting on it, and each waiting tick is a pair of entity and checked state. The outer map is a `WeakHashMap`, since a popup abandoned without OK never comes back to tidy up after itself. The inner map holds entities and booleans, and an entity probably holds no reference to a view, so the entry can disappear along with the content view. The inner map is an `IdentityHashMap`, because the state belongs to the exact object the chip was built for. If `BaseEntity` defines its own equality, say by id, a room and a tag with equal ids must not share one tick.

Tapping the same chip more than once needs no special handling. A tag that starts with `isChecked` true and is tapped twice goes to false and back to true on the entity today. With the new lines the waiting value is false, then true, while the entity stays true throughout. OK then writes true, which is the same final state as before. Likewise, a room that goes from false to true and is confirmed with OK ends up true both ways, so confirmed choices come out the same.

The order inside the OK branch matters. The waiting ticks go onto the entities before `mRooms` and `mTags` are assigned and before `applyRoomFilter` runs, so the filter sees the confirmed state, just as it does now. `filterNotNull` builds a new list but keeps the same entity objects, so writing to the entities first is enough. Taking the entry out of the map as it is written also means a second OK on the same content view does not replay old taps.

The awkward case is a content view that is used again for a later opening. If its chips are built anew from the entities, a leftover tap from the abandoned opening would contradict what the chip shows, and OK would apply a choice the user cannot see. For this reason, building a chip listener forgets any waiting tap for that entity on that content view. If the old chips stay in place instead, they still show the tapped state and the waiting tap still matches them. Clearing everything when the OK listener is built would get that second case wrong.

The one difference a caller can observe is timing: `isChecked` on a room or tag no longer changes while the popup is open. Code that reads it between a tap and OK would now see the earlier state. I still have to check that nothing in the activity depends on that, for example a selected count that updates as chips are tapped. The shared map needs no locking, because clicks and popup building happen on the main thread.

Four comments stop being accurate along with the behaviour. The file header says chip taps write onto the entities, the class comment says a chip ticks its entity, the note on the chip constructors says the chip branch reads only the first slot, and the comment in the chip branch says the new checked state is copied onto the entity. Each should describe the new arrangement, because the slots are untyped and the comments are, beside the constructors and the casts, a guide to what each position holds. The comment ahead of `applyRoomFilter` should mention the ticks too, since their position before that call is now deliberate.

A test should build a chip listener and an OK listener on one content view, click a checked chip whose entity is unchecked, and assert that the entity is still unchecked. Clicking OK should then make it checked. A second case should tap, build a fresh chip listener for the same entity and content view, press OK, and expect no change. A third should use two different content views and show that OK on one leaves a tap made on the other waiting.

@@ -2,8 +2,9 @@
  * One click listener serves three roles, chosen by the public constructor that builds it: the
  * change-room dialog's update button, a room or tag chip in the tag-people filter popup, and that
  * popup's OK button. Each constructor stores a kind and four untyped slots, and onClick casts the
- * slots back to their types according to the kind. Chip taps write their state onto the entities,
- * and OK then hands the room and tag lists and the day boxes to the activity.
+ * slots back to their types according to the kind. Chip taps are only remembered, per popup content
+ * view; OK writes them onto the entities and then hands the room and tag lists and the day boxes to
+ * the activity. A popup closed without OK therefore changes nothing.
  */
 package app.listeners
 
@@ -21,12 +22,14 @@
 import au.com.dortelio.ui.tagpeople.TagPeopleActivity
 import com.google.android.material.chip.Chip
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * The change-room dialog's update button (the chosen children move to the spinner's room on the day
- * shown) and the tag-people filter popup (a room or tag chip ticks its entity; OK keeps the days,
- * rooms and tags chosen and closes the popup).
+ * shown) and the tag-people filter popup (a tap on a room or tag chip waits for OK; OK ticks the
+ * entities, keeps the days, rooms and tags chosen and closes the popup).
  */
 class MultiActionClickListener private constructor(
     private val kind: Int, private val first: Any, private val second: Any, private val third: Any, private val fourth: Any
@@ -41,13 +44,18 @@
 
     /**
      * Rooms and tags share one kind because the chip branch reads only the first slot, as a
-     * BaseEntity.
+     * BaseEntity, and the third, as the popup's content view. A new chip starts from its entity's
+     * own state, so a tap left over from an earlier chip for that entity is forgotten.
      */
     constructor(room: RoomEntity, activity: TagPeopleActivity, contentView: View, rooms: MutableList<RoomEntity?>) :
-        this(KIND_CHIP, room, activity, contentView, rooms)
+        this(KIND_CHIP, room, activity, contentView, rooms) {
+        forgetTick(contentView, room)
+    }
 
     constructor(tag: ReportEntity, activity: TagPeopleActivity, contentView: View, tags: MutableList<ReportEntity?>) :
-        this(KIND_CHIP, tag, activity, contentView, tags)
+        this(KIND_CHIP, tag, activity, contentView, tags) {
+        forgetTick(contentView, tag)
+    }
 
     constructor(activity: TagPeopleActivity, contentView: View, rooms: MutableList<RoomEntity?>, tags: MutableList<ReportEntity?>) :
         this(KIND_FILTER_OK, activity, contentView, rooms, tags)
@@ -71,8 +79,8 @@
                 fragment.presenter.submitAttendance(children, fragment.spinnerRooms()[position], date)
                 (fourth as AlertDialog).dismiss()
             }
-            // The view here is the tapped chip, whose new checked state is copied onto its entity.
-            KIND_CHIP -> (first as BaseEntity).isChecked = (view as Chip).isChecked
+            // The view here is the tapped chip, whose new checked state waits for the OK button.
+            KIND_CHIP -> rememberTick(third as View, first as BaseEntity, (view as Chip).isChecked)
             else -> {
                 val activity = first as TagPeopleActivity
                 val contentView = second as View
@@ -81,12 +89,13 @@
                 activity.filterWed = contentView.findViewById<CheckBox>(R.id.child_filter_pop_cb_wed).isChecked
                 activity.filterThu = contentView.findViewById<CheckBox>(R.id.child_filter_pop_cb_thu).isChecked
                 activity.filterFri = contentView.findViewById<CheckBox>(R.id.child_filter_pop_cb_fri).isChecked
+                applyTicks(contentView)
                 // filterNotNull builds a new list without the null entries.
                 activity.mRooms = (third as MutableList<RoomEntity?>).filterNotNull()
                 activity.mTags = (fourth as MutableList<ReportEntity?>).filterNotNull()
                 activity.mFilterPopup.dismiss()
-                // The day flags and lists are set before this call, so the filter sees the new
-                // choices.
+                // The day flags, the ticks and the lists are set before this call, so the filter
+                // sees the new choices.
                 activity.applyRoomFilter()
             }
         }
@@ -100,5 +109,30 @@
         private const val KIND_CHANGE_ROOM = 0
         private const val KIND_CHIP = 1
         private const val KIND_FILTER_OK = 2
+
+        /**
+         * Chip taps that OK has not confirmed yet, by popup content view. The views are weak keys,
+         * so the taps of an abandoned popup can go away with it. Entities are told apart by
+         * identity, since a tick belongs to the very object its chip was built for.
+         */
+        private val waitingTicks = WeakHashMap<View, MutableMap<BaseEntity, Boolean>>()
+
+        private fun rememberTick(contentView: View, entity: BaseEntity, checked: Boolean) {
+            val ticks = waitingTicks.getOrPut(contentView) { IdentityHashMap<BaseEntity, Boolean>() }
+            // A later tap on the same chip replaces the earlier one.
+            ticks[entity] = checked
+        }
+
+        private fun forgetTick(contentView: View, entity: BaseEntity) {
+            waitingTicks[contentView]?.remove(entity)
+        }
+
+        /** Writes the waiting ticks onto their entities; each tick is applied only once. */
+        private fun applyTicks(contentView: View) {
+            val ticks = waitingTicks.remove(contentView) ?: return
+            for ((entity, checked) in ticks) {
+                entity.isChecked = checked
+            }
+        }
     }
 }
